The zoom range of the controller is fixed: the view scale is always held between 1 and 16, and nothing outside the class can change that. Some screens want a tighter ceiling, for example images that become useless past 4x, and others may want a different floor. The limits should be configurable, both when the controller is built and later at runtime. The current 1 to 16 range must remain the default so existing screens behave exactly as before. Callers should also be able to ask whether the view is already at the smallest or largest allowed zoom.

Today `clampScale` holds the view scale between two literals, 1f and 16f. It runs from `zoomAt` after the scale is multiplied by the pinch delta, and from `update` when the observed `ZoomScale` changes. No field or setter sits behind those numbers, so a screen that wants a different range has no way to get one. The constructor only takes the spring parameters.

I plan to move the two literals into fields, `minZoom` and `maxZoom`, and have `clampScale` compare against those fields. The existing three-argument constructor delegates to a new five-argument one, passing 1f and 16f. The no-argument constructor already delegates to the three-argument one, so both existing ways of building the controller keep the present range. The `(2.0f, 50f, 1.0f)` construction and the default construction used elsewhere in the program therefore compile and behave unchanged.

The limits should also change after construction. One option is two independent setters, one for the minimum and one for the maximum. I prefer a single `setZoomLimits(min, max)` because the two values are only valid as a pair. With separate setters, moving from (1, 16) to (20, 40) would fail at the first call, since the minimum would briefly exceed the old maximum. Reading the values back through `getMinZoom` and `getMaxZoom` is cheap and lets a screen show the range.

Validation lives in a private static `checkZoomLimits`, which the constructor and the setter both call. The constructor deliberately avoids calling the public setter. The minimum must be strictly positive, because a zero scale would make `getXLimit` produce zero and `pan` would divide by it. The maximum must be at least the minimum, and it must be finite. I write the tests as `!(minZoom > 0f)` and `!(maxZoom >= minZoom)` so that NaN fails them too. A plain `minZoom <= 0f` would let NaN through. Bad input throws `IllegalArgumentException`.

I allow a minimum below 1. `edgeSlack` already returns 0 for an effective scale of 1 or below, so the position is pinned to 0.5 and a zoomed-out image simply stays centred. Neither `updateBounds` nor `isCentered` needs to change for that.

After `setZoomLimits` stores the pair, it calls `clampScale` so that a view beyond the new range snaps into it immediately, rather than on the next pinch. If a `ZoomScale` has already been attached, it then calls `updateBounds`, because the pan bounds depend on the view scale that may just have moved. The null check matters: `updateBounds` dereferences `this.scale`, and a screen may set limits before calling `setScale`. Last comes `view.notifyObservers()`, the same call `zoomAt` makes after changing the scale. Whether observers actually fire probably depends on the view's setters marking the change, as it already does for `zoomAt`.

Example one: the default controller, pinch delta 2 at view scale 10. Now and afterwards the product is 20, and `clampScale` brings it to 16. Example two: after `setZoomLimits(1f, 4f)` with the view at 10, the view drops to 4 during the setter and the bounds are recomputed for 4. A following `zoomAt(2f, ...)` computes 8 and clamps it to 4. Under the present code the same pinch would sit at 16.

In `zoomAt`, the centring shift is computed from `sxa` and `sxb` read before and after the clamp. A limited zoom therefore shifts the position only by the amount of scale change that was really applied, and that method needs no change. A fling that is already running keeps the bounds its springs copied at the start, exactly as it does when `update` recomputes bounds today. I leave that as it is rather than stopping the fling from inside the setter.

I also add `isAtMinZoom` and `isAtMaxZoom`, which compare the view scale against the fields with `<=` and `>=`. Because `clampScale` assigns the limit value itself, a clamped scale equals the limit exactly. Callers can use these to disable a zoom button or to skip a double-tap zoom that would do nothing. The comment in `clampScale` that says "1 to 16" becomes false, so I reword it to name the fields and state the default.

Tests should pin down several things. A default controller still clamps to 1 and 16. The five-argument constructor and `setZoomLimits` reject a zero minimum, a maximum below the minimum, NaN in either position, and an infinite maximum. Narrowing the limits below the current scale clamps the scale at once and recomputes the bounds; at view scale 4 with an aspect quotient of 1, `minX` should be 0.5 - 0.5 * 3/4 = 0.125. Calling `setZoomLimits` before `setScale` must not throw. Finally, `isAtMaxZoom` should be true right after a pinch that overshoots.

@@ -26,6 +26,12 @@
 
     private ZoomScale scale;
 
+    /**
+     * The minimum and maximum values for the view scale.
+     */
+    private float minZoom;
+    private float maxZoom;
+
     final ViewTransform view = new ViewTransform();
     final SpringMotion xSpring = new SpringMotion();
     final SpringMotion ySpring = new SpringMotion();
@@ -38,6 +44,15 @@
     }
 
     public ZoomController(final float friction, final float constantK, final float dampening) {
+        // The view scale defaults to the range 1 to 16.
+        this(friction, constantK, dampening, 1f, 16f);
+    }
+
+    public ZoomController(final float friction, final float constantK, final float dampening,
+                          final float minZoom, final float maxZoom) {
+        checkZoomLimits(minZoom, maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
 
         xSpring.setFriction(friction);
         ySpring.setFriction(friction);
@@ -58,11 +73,18 @@
     }
 
     private void clampScale() {
-        // The view scale is kept within 1 to 16.
-        if (view.getScale() < 1f) {
-            view.setScale(1f);
-        } else if (view.getScale() > 16f) {
-            view.setScale(16f);
+        // The view scale is kept within minZoom to maxZoom (1 to 16 unless configured).
+        if (view.getScale() < minZoom) {
+            view.setScale(minZoom);
+        } else if (view.getScale() > maxZoom) {
+            view.setScale(maxZoom);
+        }
+    }
+
+    private static void checkZoomLimits(final float minZoom, final float maxZoom) {
+        // Written so that NaN fails both comparisons.
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
         }
     }
 
@@ -83,6 +105,31 @@
 
     public ViewTransform getView() {
         return view;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the allowed range of the view scale and clamps the current view into it.
+     *
+     * @param minZoom The minimum view scale, greater than 0.
+     * @param maxZoom The maximum view scale, finite and not less than minZoom.
+     */
+    public void setZoomLimits(final float minZoom, final float maxZoom) {
+        checkZoomLimits(minZoom, maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        clampScale();
+        if (this.scale != null) {
+            updateBounds();
+        }
+        view.notifyObservers();
     }
 
     public void setScale(final ZoomScale scale) {
@@ -219,6 +266,24 @@
                 (0.499 < minX && minX < 0.501);
     }
 
+    /**
+     * Gets a value that indicates whether the view is at the minimum zoom.
+     *
+     * @return True if the view scale cannot be reduced further.
+     */
+    public boolean isAtMinZoom() {
+        return view.getScale() <= minZoom;
+    }
+
+    /**
+     * Gets a value that indicates whether the view is at the maximum zoom.
+     *
+     * @return True if the view scale cannot be increased further.
+     */
+    public boolean isAtMaxZoom() {
+        return view.getScale() >= maxZoom;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         clampScale();
